If the print button is tapped before the return/exchange order details have loaded, or after loading them failed, a receipt still prints. It has the header and footer but no goods lines and no total. Printing should wait until the order data is available, and a failed load should be retried.

`clickPrint` only checks that the printer is connected and that `isGetPayType` is set. The order details come from `getOrderInfo`, which fills `data`, `list_in` and `list_out` asynchronously, and nothing on the print path waits for them. The pay type can be ready at once, because callers may pass `pay_type` as an extra, which sets `isGetPayType` in `initView`. So a quick tap prints the company name, shop name, separators, staff name and the "唯一凭证" footer. Both goods blocks and the total are skipped because they sit behind `if (data != null)`. The same happens when the request fails or returns `res != 1`. In those cases `data` stays null for good and every later tap prints the same empty slip.

I want the print action to treat missing order data the same way it treats a missing pay type: show a "please wait" toast and print nothing. Checking `data == null` directly is better than adding a "request finished" flag. A finished request can still have failed, and a flag would let the empty receipt through. To recover from a failure without reopening the screen, a tap with no data and no request in flight starts `getOrderInfo` again. A small `isLoadingOrderInfo` field is set just before the `NetApi` call and cleared in `onFinish`. It stops repeated taps from firing duplicate requests while one is pending.

Consider an activity opened with `pay_type` set, tapped while connected before the response arrives. Today that prints a header-only receipt. With the check, it shows "正在获取订单信息，请稍后..." and prints nothing, and the pending request is left alone. If the response instead came back with `res` of 0, `data` is null and the loading flag is false. Today every tap prints an empty receipt; with the check, the tap shows the toast and issues a fresh request. Once `data` is set, behaviour is unchanged, including the SUNMI branch.

A test should check two things. First, with the printer connected, `isGetPayType` true and `data` null, a print writes nothing. Second, the existing flow, which waits for `data` and `isGetPayType`, still prints. The disconnected branch is not touched.

@@ -85,6 +85,7 @@
     String            printSplit2 = "================================";
     private boolean   isGetPayType = false;
     private String    payTypeName;
+    private boolean   isLoadingOrderInfo = false;
     BroadcastReceiver receiver    = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -218,6 +219,7 @@
     }
 
     private void getOrderInfo() {
+        isLoadingOrderInfo = true;
         NetApi.getPrientRepOrderInfo(context, orderid, new RequestCallBack<String>() {
 
             @Override
@@ -235,6 +237,7 @@
 
             @Override
             public void onFinish() {
+                isLoadingOrderInfo = false;
             }
 
             @Override
@@ -309,6 +312,13 @@
 
         if (Pos.POS_isConnected()) {
             if (isGetPayType) {
+                if (data == null) {
+                    if (!isLoadingOrderInfo) {
+                        getOrderInfo();
+                    }
+                    showToast("正在获取订单信息，请稍后...");
+                    return;
+                }
 
                 String brand = Build.BRAND;
                 if (brand != null && brand.equals("SUNMI")) {
